The tap handler for class-hour videos repeats the same "courseware-list" request and web-video launch twice: once for purchased paid items and once for free items. Any fix to how the link is built has to be made twice. Keep one copy, with identical behaviour.

In onNoDoubleClick, two branches end up doing the same thing. The purchased branch (isFree "0" with b true) and the final else branch (any isFree other than "0") each send a "courseware-list" request with "roomId", roomId and no progress dialog. Each success handler reads "url" and appends "?token=" with the response's token and "&nickname=" with the stored username. It then starts Act_NowWebVideo with that string under "url". The two handlers match line for line, but only the first carries the comment explaining the query string. The copies can therefore drift: a change to the nickname parameter or to the intent extra could reach one branch and miss the other.

I want one private method in the fragment that takes the room id, sends that request and opens the screen, and both branches call it. A helper next to the pay-finish listener fits the way this class already keeps its shared handlers as members. I also considered merging the conditions so that only one call site remains, for example by testing "not free-flag-0 or purchased" before the pay dialog branch. That would reorder the payTitle and dialog logic and make the price rules harder to read, so I keep the branch structure and only share the body. The method takes roomId as a parameter instead of reading the field. Its inputs are then explicit, and it does not depend on the click handler having filled the field first.

Nothing a caller sees changes. The request name, the dialog flag, the parameters, the URL format and the extra key all stay the same. The status "1" toast and the pay-dialog path are untouched. The local url inside the handler still shadows the url field, as it does today. The explanatory comment moves into the shared method so it covers both uses.

Here is an example. For an item with isFree "1" and roomId "r", the response has url "u" and token "t", and the stored username is "n". Today the else branch opens the web video screen with "u?token=t&nickname=n", and the shared method gives the same string. An item with isFree "0" and pay "true" takes the same path and gives the same result. A test should check that both kinds of tap open the screen with an identical URL.

@@ -268,15 +268,7 @@
             //判断是否付费
             if ("0".equals(isFree)) {
                 if(b){
-                    HttpUtils.loadData(getActivity(), false, "courseware-list", new HttpUtils.MyAsyncHttpResponseHandler() {
-                        @Override public void onMySuccess(JSONObject respone) throws Exception {
-                            String url = respone.optString("url");
-                            // Token and stored username are appended as query parameters: url "u",
-                            // token "t", name "n" gives "u?token=t&nickname=n".
-                            url += "?token=" + respone.optString("token") + "&nickname=" + SPUtil.get("login", "username", "");
-                            startActivity(new Intent(getActivity(), Act_NowWebVideo.class).putExtra("url", url));
-                        }
-                    }, "roomId", roomId);
+                    openWebVideo(roomId);
                 }else{
                     String[] params = new String[]{
                             "sendUserId",SPUtil.get("login","userId",""),
@@ -290,16 +282,25 @@
                 }
 
             } else {
-                HttpUtils.loadData(getActivity(), false, "courseware-list", new HttpUtils.MyAsyncHttpResponseHandler() {
-                    @Override public void onMySuccess(JSONObject respone) throws Exception {
-                        String url = respone.optString("url");
-                        url += "?token=" + respone.optString("token") + "&nickname=" + SPUtil.get("login", "username", "");
-                        startActivity(new Intent(getActivity(), Act_NowWebVideo.class).putExtra("url", url));
-                    }
-                }, "roomId", roomId);
+                openWebVideo(roomId);
             }
         }
     };
+
+    /**
+     * Asks for the courseware of the given room and opens it in the web video screen.
+     */
+    private void openWebVideo(String roomId) {
+        HttpUtils.loadData(getActivity(), false, "courseware-list", new HttpUtils.MyAsyncHttpResponseHandler() {
+            @Override public void onMySuccess(JSONObject respone) throws Exception {
+                String url = respone.optString("url");
+                // Token and stored username are appended as query parameters: url "u",
+                // token "t", name "n" gives "u?token=t&nickname=n".
+                url += "?token=" + respone.optString("token") + "&nickname=" + SPUtil.get("login", "username", "");
+                startActivity(new Intent(getActivity(), Act_NowWebVideo.class).putExtra("url", url));
+            }
+        }, "roomId", roomId);
+    }
 
     private CommonUtil.OnPayFinishListener listener = new CommonUtil.OnPayFinishListener() {
         @Override public void onPaySuccess(String whichPay, String tradeNo, String payId) {
